Tapping a pollutant row in the map's pollutant picker feels unreliable. The row gives no sign that it is being pressed, and a selection fires whenever the finger is lifted, even after sliding well off the row. Rows also cannot be selected with accessibility services such as TalkBack, because a double-tap there does nothing. The row should behave like a normal button. It should show a light pressed tint while held, and select only when the finger is released inside it. It should also be selectable through accessibility actions. Nothing else about how rows look or report selections should change.

The row's only input path today is an OnTouchListener on tvVhSiteLevel. It consumes ACTION_DOWN so that the matching ACTION_UP arrives. On ACTION_UP it calls onItemClickListener.onItemClick(data, poisition) without any further condition. Every other action, MOVE and CANCEL included, falls through to return false. Nothing changes visually between DOWN and UP, and the background is only ever set from data.isCheck() inside bindData.

That gives three concrete problems. First, the UP position is never checked. Say a row is 200 by 48 pixels and the user puts a finger down at (10, 10), then drags to (10, -30) and lifts. The listener still reports a click and the pollutant gets selected, although the user plainly backed out of the tap. Second, the row shows no feedback while pressed, so the user can't tell the touch landed. Third, there is no OnClickListener at all. TalkBack and other accessibility services activate a view by calling performClick. Here that reaches no listener, so the row cannot be selected that way.

I want the row to act like an ordinary pressable control. The cleanest split is to put the selection itself into an OnClickListener that calls onItemClick(data, poisition), keeping the existing null check on onItemClickListener. The touch listener then only decides whether a gesture counts as a click and calls view.performClick() when it does. Both real taps and accessibility activation then go through one path, and setting the click listener also marks the view clickable.

Another option is to drop the touch listener entirely and rely on the framework's own click handling plus a selector drawable. That would mean a new drawable resource, and it would fight with bindData, which sets a flat background colour on every bind. Keeping the touch listener and doing the tint in code keeps everything in this holder and keeps the existing logging.

The touch listener tracks a pressed flag on the holder. On DOWN it enters the pressed state. On MOVE, if the finger has left the view's bounds, it drops the press. On UP it first works out whether the row was still pressed and the finger is inside, then clears the press, then performs the click if so. On CANCEL, which RecyclerView sends when it takes the gesture for scrolling, it clears the press without a click. MOVE and CANCEL now return true rather than false. That is harmless because DOWN was already consumed, so this view owns the gesture anyway. The bounds test uses the event's local getX and getY against 0 and the view's width and height, with an exclusive upper bound.

For the tint I take normal_color and re-emit it with alpha 0x80 through Color.argb, Color.red, Color.green and Color.blue. That needs no new resource or import, since Color is already imported. I also call setPressed on the TextView so that any state-aware drawing agrees with the flag. When the press ends, the resting background comes back from a small helper. That helper holds the existing checked/unchecked branches, normal_color or Color.TRANSPARENT, so both branches still run each time and a recycled row can't keep an old highlight. The helper treats a null data as unchecked, because a touch could in theory arrive before the first bind.

bindData changes only in how it paints. After setting data, poisition and the text and writing the log line, it clears the press state, and that applies the resting background. This matters because a row can be rebound in the middle of a gesture, when the adapter refreshes after another row's selection. Without the reset, the rebound row would keep the tint and the pressed flag from the previous item. The bindData javadoc about both branches running on every bind stays true.

Two comments become wrong and need fixing. The comment on data says the touch handler reads it when reporting a click, but now the click listener reads it. The class header should also say that the row shows a pressed tint and that only a release inside the row counts as a tap. The sentence about selection changes showing only after the adapter rebinds stays accurate. The pressed tint is feedback for the gesture; it does not reflect the check state.

Examples under the new lines. An unchecked row gets DOWN at (10, 10): the background turns half-transparent normal_color. Then UP at (12, 14): the press clears, the background goes back to transparent, performClick runs, and onItemClick receives the bound entity and position exactly as before. The same DOWN followed by MOVE to (10, -30) drops the tint at once, and the UP that follows reports nothing. A DOWN followed by CANCEL from a scroll also reports nothing. Old and new behaviour match there, except that the tint is now cleared. For a checked row, the tint shows during the press and the row returns to full normal_color afterwards.

Callers see the same interface. The adapter still constructs the holder from an inflated view and calls bindData(mListData.get(position), position). bindOnItemClickListener still returns this for chaining, and onItemClick still receives the same arguments. The visible differences are the intended ones: no selection on a release outside the row, a press tint, and a working accessibility click. Going through performClick also means the platform's click sound and accessibility event now fire on a tap.

A test should pin down several things. A DOWN then UP inside the bounds calls the listener once with the bound entity and position. A DOWN, a MOVE outside, then an UP calls it zero times. A DOWN then CANCEL calls it zero times, and the background afterwards is normal_color or transparent according to isCheck. Calling performClick directly on tvVhSiteLevel also reaches the listener. Finally, bindData during a press leaves the row unpressed, showing the new entity's resting colour.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row for picking a pollutant: it shows the pollutant's message text, paints its
  * background in normal_color when the entity is checked and transparent when it is not, and
- * reports taps to a listener. The check state lives in MapPolltionEntity, not in the holder, and
+ * reports taps to a listener. While a finger rests on the row it shows a lighter pressed tint, and
+ * a tap counts only if the finger is lifted inside the row; accessibility clicks select it too.
+ * The check state lives in MapPolltionEntity, not in the holder, and
  * it is read only in bindData. So a selection change shows on screen only after the adapter
  * rebinds the row.
  */
@@ -30,10 +32,15 @@
     OnRecItemClickListener onItemClickListener;
     int poisition;
     /**
-     * Entity and position from the latest bindData; the touch handler reads them when it reports a
-     * click.
+     * Entity and position from the latest bindData; the click listener reads them when it reports a
+     * click, whether the click comes from a tap or from an accessibility service.
      */
     MapPolltionEntity data;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the row; only a pressed
+     * row reports a click on ACTION_UP.
+     */
+    boolean pressed;
 
 
     public MapPollutantSelViewHolder(View itemView) {
@@ -46,18 +53,37 @@
     private void bindView() {
         binding = ItemViewholderSiteLevelBinding.bind(rootView);
 
-        // DOWN is consumed so the view also gets the matching UP, and the click is sent only on
-        // UP. If no listener is bound, the tap is swallowed without effect.
+        // The click itself goes through an OnClickListener so that performClick, which accessibility
+        // services also use, selects the row. If no listener is bound, the click has no effect.
+        binding.tvVhSiteLevel.setOnClickListener(view -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(data, poisition);
+        });
+
+        // DOWN is consumed so the view also gets the matching UP, MOVE and CANCEL. The row shows a
+        // pressed tint while held; the click is sent only on an UP inside the row, and leaving the
+        // row or a CANCEL drops the press without a click.
         binding.tvVhSiteLevel.setOnTouchListener((view, motionEvent) -> {
             LOGUtils.LOG("onTouch ");
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LOGUtils.LOG("onTouch ACTION_DOWN");
+                    setPressedState(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isInside(view, motionEvent))
+                        setPressedState(false);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(data, poisition);
+                    boolean click = pressed && isInside(view, motionEvent);
+                    setPressedState(false);
+                    if (click)
+                        view.performClick();
                     LOGUtils.LOG("onTouch ACTION_UP");
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedState(false);
+                    LOGUtils.LOG("onTouch ACTION_CANCEL");
                     return true;
             }
             return false;
@@ -74,13 +100,44 @@
 
         binding.tvVhSiteLevel.setText(data.getPollutantEnum().getMsg());
         LOGUtils.LOG("MapPollutantSelViewHolder isCheck : " + data.getPollutantEnum().getMsg() + "   " + data.isCheck());
-        // Checked rows get the highlight colour; unchecked rows are cleared to transparent.
-        if (data.isCheck())
+        // A rebind during a gesture drops the press; the resting background is then painted:
+        // checked rows get the highlight colour, unchecked rows are cleared to transparent.
+        setPressedState(false);
+    }
+
+    /**
+     * Paints the resting background from the bound entity: normal_color when checked, transparent
+     * otherwise. Both branches run on every call, so a recycled row never keeps an old highlight.
+     */
+    private void applyBackground() {
+        if (data != null && data.isCheck())
             binding.tvVhSiteLevel.setBackgroundColor(ApplicationData.context.getColor(R.color.normal_color));
         else
             binding.tvVhSiteLevel.setBackgroundColor(Color.TRANSPARENT);
+    }
 
+    /**
+     * Shows or clears the pressed tint, a half-transparent normal_color, and restores the resting
+     * background when the press ends.
+     */
+    private void setPressedState(boolean pressed) {
+        this.pressed = pressed;
+        binding.tvVhSiteLevel.setPressed(pressed);
+        if (pressed) {
+            int color = ApplicationData.context.getColor(R.color.normal_color);
+            binding.tvVhSiteLevel.setBackgroundColor(Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            applyBackground();
+        }
+    }
 
+    /**
+     * Whether the event lies within the view's own bounds, in the view's local coordinates.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
